The permission part of the welcome screen test can pass while the screen misbehaves. It never checks that a request names exactly the two permissions, even though the denial array it sends assumes that. After a second refusal it may click on the old, already dismissed dialog, because the latest-dialog lookup returns the last dialog ever shown. It also never checks that "去设置" with a rationale due stays out of settings. A missing request or started activity shows up as a bare null pointer error. Each step should prove it came from the action just taken.

The test drives WelcomeActivity through its permission flow with the denyAll helper. That helper takes the last PermissionsRequest the shadow recorded and answers it through onRequestPermissionsResult with the request's own permission list and the fixed DENIED array of two PERMISSION_DENIED entries. It then casts ShadowDialog.getLatestDialog() to AlertDialog and returns it. The click helper presses a button on that dialog and idles the main looper. The permission test strings these together: denied for good, then coming back, then denied once with a rationale due.

The first weakness is in the comment on DENIED. It says the request is expected to name exactly the two permissions, but nothing checks that. If the activity asked for only READ_PHONE_STATE, requestedPermissions would hold one entry while DENIED holds two. The call would still go through with arrays of unequal length, and the activity would see a result that no real framework sends. So the test would exercise an impossible situation, and a request missing WRITE_EXTERNAL_STORAGE would pass unnoticed. I want denyAll to assert that the request names exactly PERMISSIONS before it sends DENIED.

The order of the two names is the activity's business, and the test should not fix it. I sort a copy of each array and compare the copies with assertArrayEquals. Comparing sets would be the other obvious choice, but a set hides a duplicated entry, and a request listing one permission twice must fail as well. Sorting copies leaves request.requestedPermissions untouched, and that array is still the one passed to onRequestPermissionsResult. Take the example of a request for {WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE}: both sorted copies come out equal, so it passes as it does today. A request for {READ_PHONE_STATE} alone now fails with an array length mismatch instead of going through.

The second weakness is the dialog lookup. getLatestDialog keeps handing back the last dialog that was ever shown, whether or not it is still up. In the rationale section the test presses the positive button on the first refusal's dialog, and the default AlertDialog button handling dismisses it once the looper idles. Then it refuses again and presses the negative button on whatever getLatestDialog returns. If the activity showed no dialog on that second refusal, the lookup returns the first, dismissed one. Pressing its negative button probably still runs the activity's listener, so the final RESULT_OK and isFinishing checks would pass even though the user would have seen nothing.

I considered checking that the returned dialog is a different object from the one before the refusal. That would wrongly fail an activity that builds its dialog once and calls show() again on each refusal, which is a perfectly good design. A check that the dialog is showing catches the stale case and accepts both designs, so denyAll asserts isShowing() on what it returns. It also asserts the dialog is not null with a message, so a refusal that never shows a dialog gets a clear failure.

The same kind of clear failure is wanted where the test now dereferences possible nulls. denyAll reads request.requestCode straight away, so an activity that never asked would fail with a NullPointerException inside the helper. I put an assertNotNull with a message first. In the denied-for-good section, settings.getAction() is called on the result of getNextStartedActivity(), which is null if the button started nothing. An assertNotNull there makes that failure say what went wrong.

In the coming-back section, first is taken right after launch and compared with assertNotSame after pause, stop and restart. If the fresh launch made no request, first is null. A request made only on restart would then still satisfy assertNotSame, and the section's point, that coming back asks again, would rest on the restart alone. Asserting first is not null pins down that the launch itself asks.

The third gap is the behaviour the rationale comment describes. When a rationale is due, the positive button switches from opening settings to asking again. Today the test only checks that a new request object appears. An activity that asked again and also opened the settings page would pass. So I clear the started activities before that click and afterwards assert that getNextStartedActivity() is null. The clear is needed because earlier launches leave entries in the shared started-activity record. I also assert the activity is not finishing after that click, so the isFinishing at the end can only come from "关闭".

That isFinishing check has to live with the splash's own two-second finish. The splash test shows the activity finishes itself about two seconds after launch. This activity is the one from the controller launch in the coming-back section. Since then the test has only run pause, stop and restart, two refusals and two clicks, and the clicks idle without moving the clock. So the clock is probably still well short of two seconds, and an activity that is finishing at that point has finished from the button, not from the timer.

With the new checks the helpers and flow read as follows. The DENIED comment now says that denyAll checks the request before using the array, so it stays true. The imports gain assertArrayEquals, assertNotNull and java.util.Arrays, all from libraries the file already uses or the standard library. The splash test is left alone. Its timing checks already show that back does not finish the activity early and that it finishes after two seconds.

Every existing assertion stays. The first section still checks the settings action and the package data string. The coming-back section still checks for a new request after the restart, and the rationale section still checks for a second request, RESULT_OK and finishing. The new assertions only narrow what can pass. A correct activity that requests both permissions in any order, shows a dialog on every refusal, asks again when a rationale is due and closes with RESULT_OK still passes.

An activity that requests too few permissions fails in the denyAll assertion, and so does one that skips the dialog on a later refusal. So does one whose positive button opens settings even with a rationale due, or one that finishes early, each at the step where it goes wrong.

@@ -8,8 +8,10 @@
 
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,13 +35,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
     private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
-     * One denial per permission; denyAll passes it with the request's own list, so the request is
-     * expected to name exactly these two.
+     * One denial per permission; denyAll passes it with the request's own list after checking
+     * that the request names exactly these two, so both arrays always have the same length.
      */
     private static final int[] DENIED = {PERMISSION_DENIED, PERMISSION_DENIED};
 
@@ -53,10 +56,26 @@
 
     private AlertDialog denyAll(WelcomeActivity activity) {
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Without a request there is nothing to refuse; fail here rather than with a
+        // NullPointerException below.
+        assertNotNull("no permission request to deny", request);
+        // DENIED holds one entry per permission in PERMISSIONS, so the request must name exactly
+        // those two, in whatever order the activity lists them. Sorted copies keep the request's
+        // own array as it is for the call below.
+        String[] requested = request.requestedPermissions.clone();
+        String[] expected = PERMISSIONS.clone();
+        Arrays.sort(requested);
+        Arrays.sort(expected);
+        assertArrayEquals(expected, requested);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, DENIED);
         // The activity is expected to answer a refusal with an AlertDialog; the cast fails
         // otherwise.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps returning the last dialog ever shown, even after a button has
+        // dismissed it. Only a dialog that is showing now can be the answer to this refusal.
+        assertNotNull("no dialog after the refusal", dialog);
+        assertTrue("the refusal left no dialog showing", dialog.isShowing());
+        return dialog;
     }
 
     private static void click(AlertDialog dialog, int button) {
@@ -97,6 +116,7 @@
         shadowOf(activity).clearNextStartedActivities();
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the positive button started no activity", settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.syvania.yycapp", settings.getDataString());
 
@@ -104,6 +124,8 @@
         ActivityController<WelcomeActivity> controller = launch();
         activity = controller.get();
         PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        // The fresh launch must ask by itself, not only once it is restarted.
+        assertNotNull("the launch made no permission request", first);
         controller.pause().stop().restart();
         // A new request object after the stop and restart shows the activity asks again each time
         // it comes back to the front.
@@ -116,8 +138,15 @@
             shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
         }
         first = shadowOf(activity).getLastRequestedPermission();
+        // Drops what the launches and the settings button started, so anything recorded next
+        // comes from this click.
+        shadowOf(activity).clearNextStartedActivities();
         click(denyAll(activity), DialogInterface.BUTTON_POSITIVE);
         assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
+        // With a rationale due the positive button asks again instead of opening settings, and
+        // the activity stays, so the finish below can only come from "关闭".
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         click(denyAll(activity), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
